The record button always stops at 10 seconds and always calls anything under 650 ms "too short". Both limits are fixed inside the view, and a screen that wants a 15-second clip or a stricter minimum has no way to ask for it. Callers should be able to set the longest and the shortest acceptable recording in milliseconds. The progress ring should fill exactly at the chosen maximum, even when that maximum is not a round multiple of the tick. Invalid or mid-recording changes should fail loudly rather than leave the button in a broken state.

Right now the view has two limits. The maximum is a private field, maxDuration, initialised to 10000 and handed to the progress bar once in initViews. The minimum is the private constant MIN_DURATION at 650. There is no setter for either, so every screen using this button gets exactly 10 s and 650 ms. The minimum is not tied to anything else in the class, but the maximum also sets the progress bar's scale and the runnable's stop point. The listener contract stays as it is: onRecordStart and onRecordStop(boolean tooShort).

Exposing maxDuration as a plain setter is not safe with the current runnable, and the comment in progressRunnable already warns about it. The tick adds INTERVAL to progress and stops only when progress == maxDuration. Take 2550. The ticks give 100, 200, and so on up to 2500, then 2600, which is not equal, so another tick is posted. On that tick the guard progress > maxDuration returns early without reposting. The handler goes quiet, recording stays true, the bar sits at 2600 out of 2550, and onRecordStop never fires until the user lifts a finger. So a public maximum needs the runnable to cope with values that are not multiples of INTERVAL.

One fix would be to force the value to a multiple of INTERVAL, either by rejecting other values or by rounding them. Rounding quietly changes what the caller asked for, and rejecting 2550 is an odd thing for a millisecond API to do. I'd rather let the last step be shorter. Each tick sets progress to the smaller of progress + INTERVAL and maxDuration. The stop test becomes progress >= maxDuration instead of equality. The next tick is posted after the smaller of INTERVAL and maxDuration - progress. The delay and the amount added then always match, so progress stays close to wall time. With 2550 the ticks run every 100 ms up to 2500, the last one is posted after 50 ms and lands exactly on 2550, and the recording stops after about 2.55 s instead of overshooting.

The first post in ACTION_DOWN has the same issue when the maximum is below one interval. With a maximum of 50 the first tick would otherwise wait 100 ms. So that post also uses the smaller of INTERVAL and maxDuration. It gives 100 for the default and 50 for that small case. On that first tick progress goes from 0 to min(100, 50) = 50, hits the maximum, and stopRecording runs.

With the default of 10000 nothing changes. The ticks go 100, 200, and so on. Every next delay is min(100, 10000 - progress), which stays 100 up to 9900. The 100th tick reaches 10000, and >= fires exactly where == used to. I'll keep the old guard that returns when progress > maxDuration. The clamp means it can no longer trigger, but it costs nothing and its comment is still true.

For the minimum I'll turn MIN_DURATION into an instance field, minDuration, starting from a DEFAULT_MIN_DURATION of 650. The maximum gets a matching DEFAULT_MAX_DURATION of 10000, so both defaults sit next to each other. stopRecording then compares progress against minDuration. That check still counts ticks, not wall time. The comment explaining that 6 ticks (600) are too short and 7 ticks (700) are not becomes an example for the default value. A minimum of 0 can never be undercut, since progress is never negative, so 0 in effect turns the too-short report off. That seems worth saying in the setter's comment.

Next is what happens if a setter runs while a recording is in progress. If the maximum drops below the current progress mid-recording, the clamp would pull progress backwards, and the bar's scale would change under a moving value. If the minimum changes mid-recording, the meaning of tooShort for a press that has already started shifts. Neither case has a natural answer, so both setters throw IllegalStateException while isRecording() is true. Callers configure the button before use, so this costs them nothing and keeps the runnable's assumptions simple.

Argument checks: the maximum must be positive. Zero or less would make the first tick's delay zero or negative and stop at once, which is meaningless. The minimum must not be negative. Both throw IllegalArgumentException with the offending value in the message. I won't check the two values against each other. If they were checked, the order of calls would matter: with the default minimum of 650, a caller wanting a 500 ms maximum would have to lower the minimum first. Leaving them independent has a clear result. If the minimum is above the maximum, every recording, including one that runs to the maximum, is reported as too short, because progress ends at maxDuration < minDuration. I'll document that instead of forbidding it.

setMaxDuration must also push the new value into the progress bar with setMaxProgress, the same call initViews already makes. Otherwise the ring would keep the 10000 scale while the runnable uses another. The maxDuration field comment, which says the value is handed over "once, in initViews", has to change to mention the setter. I'll add getters for both values so callers can show the limits, for example in a hint label.

Other comments that the change makes false: the class header says the runnable is scheduled every INTERVAL ms and each tick adds INTERVAL, which is no longer true of the last tick. The listener's comment on tooShort names MIN_DURATION, which no longer exists. The runnable's note that maxDuration must be a multiple of INTERVAL is now the opposite of the truth. I'll rewrite each of these. The stopRecording comments are still accurate. They speak of maxDuration, of the progress field keeping its value, and of the single onRecordStop per press.

Edge cases to keep in mind. A maximum of exactly INTERVAL: the first delay is 100, the first tick reaches 100 and stops. A maximum of 101: ticks at 100 ms, then one after 1 ms landing on 101. A maximum of 1: first delay 1, progress 1, stop. A release before the maximum still goes through ACTION_UP to stopRecording unchanged. The shortened final delay is only ever used while recording is true, and a late tick after release still exits on the flag. The removeCallbacks before posting in ACTION_DOWN still clears any pending tick, whatever its delay was.

A test should pin down a few things. With the defaults, holding for 100 ticks gives one onRecordStop(false) and a final progress of 10000. With a maximum of 2550 the recording stops with progress at 2550 after 26 ticks, the last delayed 50 ms. With a minimum of 0 a release after the first tick reports tooShort false. With a minimum of 700 a release after 6 ticks reports true. A minimum above the maximum reports true when the maximum is reached. The setters throw for a non-positive maximum, for a negative minimum, and while recording. Running the handler on a test looper with controlled time would make the tick counts exact.

None of this touches the public listener interface or the existing method names. isRecording and setRecordVideoListener are unchanged, so existing users of the button keep the same behaviour unless they call the new setters.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-hold record button. A press resets the count, enlarges the ring, shrinks the
  * inner circle, tells the listener recording started and schedules progressRunnable every INTERVAL
- * ms on the handler. Each tick adds INTERVAL to progress and pushes it to the progress bar.
+ * ms on the handler. Each tick adds INTERVAL to progress and pushes it to the progress bar; the
+ * last tick is shortened so progress lands exactly on maxDuration. Both limits can be changed
+ * through setMaxDuration and setMinDuration while not recording.
  * Recording ends on release or when progress reaches maxDuration, and both paths go through
  * stopRecording. The shared recording flag gates both the runnable and stopRecording, so a late
  * tick or a second stop does nothing.
@@ -22,19 +24,21 @@
 
 public class RecordVideoView extends RelativeLayout {
     private static final int INTERVAL = 100;
-    /**
-     * Compared against the tick count, not wall time: releasing after 6 ticks (600) reports too
-     * short, after 7 ticks (700) it does not.
-     */
-    private static final int MIN_DURATION = 650;
+    private static final int DEFAULT_MIN_DURATION = 650;
+    private static final int DEFAULT_MAX_DURATION = 10000;
+    /**
+     * Compared against the tick count, not wall time: with the default 650, releasing after 6
+     * ticks (600) reports too short, after 7 ticks (700) it does not. Zero turns the check off.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
     private RecordVideoProgressBar progressBar;
     private TextView circleView;
     private boolean recording = false;
     /**
-     * Handed to the progress bar as its maximum once, in initViews, so the bar and the runnable
-     * share the same scale.
-     */
-    private int maxDuration = 10000;
+     * Handed to the progress bar as its maximum in initViews and again by setMaxDuration, so the
+     * bar and the runnable share the same scale.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Grows only in INTERVAL steps. It is reset on each press and left unchanged by stopRecording,
      * which reads it for the too-short check.
@@ -51,7 +55,8 @@
     public interface RecordVideoListener {
         void onRecordStart();
 
-        // tooShort is true when the recording lasted less than MIN_DURATION
+        // tooShort is true when the recording lasted less than the minimum duration
+        // (see setMinDuration)
         void onRecordStop(boolean tooShort);
     }
 
@@ -113,14 +118,18 @@
                 if (RecordVideoView.this.progress > RecordVideoView.this.maxDuration) {
                     return;
                 }
-                RecordVideoView.this.progress += INTERVAL;
+                // Clamped so progress lands exactly on maxDuration even when it is not a multiple
+                // of INTERVAL; the delay posted below matches the step taken here.
+                RecordVideoView.this.progress = Math.min(RecordVideoView.this.progress + INTERVAL,
+                        RecordVideoView.this.maxDuration);
                 RecordVideoView.this.progressBar.setProgress(RecordVideoView.this.progress);
-                // Stops only on exact equality, so maxDuration must be a multiple of INTERVAL. With
-                // 10000 this is the 100th tick, about 10 s.
-                if (RecordVideoView.this.progress == RecordVideoView.this.maxDuration) {
+                // With the default 10000 this is the 100th tick, about 10 s.
+                if (RecordVideoView.this.progress >= RecordVideoView.this.maxDuration) {
                     RecordVideoView.this.stopRecording();
                 } else {
-                    RecordVideoView.this.handler.postDelayed(this, INTERVAL);
+                    // The last tick waits only for the remainder, e.g. 50 ms from 2500 to 2550.
+                    RecordVideoView.this.handler.postDelayed(this, Math.min(INTERVAL,
+                            RecordVideoView.this.maxDuration - RecordVideoView.this.progress));
                 }
             }
         }
@@ -145,7 +154,8 @@
                 }
                 // drop a tick still pending from a previous press
                 this.handler.removeCallbacks(this.progressRunnable);
-                this.handler.postDelayed(this.progressRunnable, INTERVAL);
+                // a maximum below one interval is reached on the first, shorter tick
+                this.handler.postDelayed(this.progressRunnable, Math.min(INTERVAL, this.maxDuration));
                 break;
             case MotionEvent.ACTION_UP:
                 this.stopRecording();
@@ -166,7 +176,7 @@
             this.progressBar.setProgress(0);
             this.scaleDown();
             if (this.listener != null) {
-                this.listener.onRecordStop(this.progress < MIN_DURATION);
+                this.listener.onRecordStop(this.progress < this.minDuration);
             }
         }
     }
@@ -174,4 +184,43 @@
     public void setRecordVideoListener(RecordVideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the longest recording in milliseconds; recording stops by itself once it is reached.
+     * The value need not be a multiple of INTERVAL. Not allowed while recording, because the bar
+     * and the pending ticks use the current scale.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (this.recording) {
+            throw new IllegalStateException("cannot change maxDuration while recording");
+        }
+        this.maxDuration = maxDuration;
+        this.progressBar.setMaxProgress(maxDuration);
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds that is not reported as too short. Zero turns
+     * the check off. A value above the maximum makes every recording too short. Not allowed while
+     * recording, so a press is always judged by the value it started with.
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (this.recording) {
+            throw new IllegalStateException("cannot change minDuration while recording");
+        }
+        this.minDuration = minDuration;
+    }
+
+    public int getMinDuration() {
+        return this.minDuration;
+    }
 }
